The two image encoders in FaceService miss their own size limits. A small picture that should be enlarged to a 64 pixel side can come out at 63, and an oversized one can stop a pixel short of 720 or 800. A very long, thin picture cannot be encoded at all: its short side shrinks to nothing and the caller gets null. The side that sets the scale should land exactly on its limit, and no side should shrink below one pixel, so every readable image gets a usable size. Proportions, limits and the choice of when to rescale stay as they are.

Both encoders work out a new size in the same way. They divide the limit by each side as a float, pick one of the two ratios, multiply both sides by it and cast the products to int. The cast cuts off whatever lies behind the decimal point. That one habit is behind all three symptoms: the undersized small image, the oversized image that stops short, and the thin image that fails.

The small image is the clearest case. Take a picture 41 wide by 100 high in encodeNormalizedImage. Neither side is over 800 and the width is under 64, so it goes to the enlarging branch. The ratio is 64f / 41, which no float holds exactly; the nearest one is slightly too small. Multiplying it back by 41 gives a float just under 64, and the cast makes that 63. The height comes to 156. So the result is 63 by 156, from a branch whose whole purpose is to reach 64.

This is not a matter of taste about rounding. The side being multiplied is the same side the ratio was divided by, so the true answer is 64 for any width at all. Only the detour through a rounded ratio loses the pixel. The existing comment even concedes that a side may end up one pixel short. If whatever receives the image enforces a minimum near 64, which is probably why the minimum exists, a 63 pixel side is exactly the wrong miss.

The same thing happens when shrinking, with milder effect. For a picture 1100 by 1100, encodeFaceImage computes 720f / 1100, again rounded down, and the product falls just below 720, so the output is 719 by 719. Nothing breaks there, since the limit is an upper one, but the comment on the constants says the longer side ends at 720, and for this input it does not.

The thin image is where truncation does real harm. With 3000 wide by 2 high, the width gives a ratio of 0.24, and 0.24 times 2 is 0.48, which becomes a height of 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, and the encoder answers failures with null. In encodeNormalizedImage the ratio is 800 / 3000, the height comes to about 0.53, and the cast again gives 0. A file that decodes perfectly well is therefore reported to the caller as though it were unreadable.

The cheapest remedy would be to swap the cast for Math.round. That would cure the 63 and the 719, but it would also shift the other side upward by a pixel in about half of all ordinary pictures, which changes output nobody has a complaint about. It would not fully cure the thin image either: 0.48 still rounds to 0. I want the side that sets the scale to be exact and the other side to go on being cut down to a whole pixel as it is today.

Whole-number arithmetic gives me that. If the length is multiplied by the target first and divided by the deciding side afterwards, the deciding side cancels out and yields the target exactly, with no float in between. For 41 by 100 the width is 41 * 64 / 41, which is 64, and the height is 100 * 64 / 41, which is 156. For 1100 by 1100 both sides become 720. Integer division of positive numbers discards the fraction just as the cast does, so a side whose true product is not whole normally keeps the value it has now.

Then I hold the result at one pixel or more. For 3000 by 2 that gives 720 by 1 from encodeFaceImage and 800 by 1 from encodeNormalizedImage. The proportions are slightly off at that extreme, because no whole-pixel height could preserve them, but the picture is encodable and the caller gets a string in place of null. Whether the far end finds a face in such a strip is its own business; refusing to encode it because of a rounding step is not a decision anyone has made deliberately.

I prefer to put this in a few private static methods and not repeat the corrected formula in three branches. The three blocks are near copies of each other, and the flaw sits in every one of them, which is what copied arithmetic tends to lead to. One method scales a single length, one applies that to both sides of a bitmap, and two thin ones choose the deciding side for shrinking and for enlarging. The encoders keep their own conditions, so when an image is rescaled is not affected.

Choosing the deciding side needs a little care when shrinking. The face encoder has separate height and width bounds, MAX_DIMENSION_A and MAX_DIMENSION_B. They are equal today, but I do not want to lean on that, so I compare how far each side exceeds its own bound. Cross-multiplying does this without a division: height times maximum width against width times maximum height. For 1440 by 960 the width wins and the result is 720 by 480, as now. For enlarging there is one minimum, so the shorter side always decides.

The clamps of the ratio to 1 become unnecessary. Shrinking is entered only if some side is over its bound, and the side furthest over is then certainly over, so its scale is below one. Enlarging is entered only if some side is under the minimum, so the shorter one is. The products are computed as long before dividing, because a large side times a bound should not depend on fitting into an int. The two public float constants keep their type and value, since other code may read them, and are cast where they are passed; the local 800 and 64 simply become ints.

There is a neighbouring question I leave alone on purpose. With extreme proportions the two limits in encodeNormalizedImage cannot both hold: 1600 by 40 shrinks to 800 by 20, and a picture 10 wide by 700 high is enlarged to 64 by 4480. Both follow from keeping the proportions, and settling them differently would mean cropping, padding or deciding which limit matters more. That is a policy choice, not a rounding fault. I do reword the comment that claims both sides are kept between 64 and 800, because it promises more than the method delivers.

For callers the signatures and the null-on-failure rule are unchanged. KidFacePresenter passes a file to encodeFaceImage, and PhotoFixReportActivity takes its image data from encodeNormalizedImage; both go on receiving a Base64 string or null. What they may notice is a side that is one pixel longer where the float product used to fall just short of a whole number, and a string where an extremely thin image used to give null.

A test should pin the sizes, not the Base64 text. Worth fixing are 41 by 100 giving 64 by 156 in the normalising encoder, 1100 by 1100 giving 720 by 720 in the face encoder, and 3000 by 2 giving a non-null result from both. Beside those I would keep controls that must not move: 1440 by 960 to 720 by 480, 2000 by 500 to 800 by 200, and 32 by 100 to 64 by 200. Such a test needs working bitmaps and a look at the size before compression, so how best to observe that in the existing test setup still has to be checked.

@@ -43,7 +43,8 @@
 public class FaceService {
     /**
      * encodeFaceImage uses MAX_DIMENSION_A as the height bound and MAX_DIMENSION_B as the width
-     * bound. Both are 720, so the longer side of an oversized image ends at 720.
+     * bound. Both are 720, so the longer side of an oversized image ends at exactly 720. The
+     * shorter side follows in proportion, but never drops below one pixel.
      */
     public static final float MAX_DIMENSION_A = 720f;
     public static final float MAX_DIMENSION_B = 720f;
@@ -266,6 +267,7 @@
 
     /**
      * 将图片缩放至不超过720后压缩，并转为base64，失败时返回null
+     * 缩小时较长的一边恰好为720，另一边至少保留1像素
      */
     public static String encodeFaceImage(String filePath) {
         // Any exception in decoding, drawing, scaling or encoding reaches the catch below and
@@ -286,21 +288,10 @@
             // Scaling runs only when a side exceeds its bound. An image within 720 by 720 keeps
             // its size and goes straight to compression.
             if (heightA > MAX_DIMENSION_A || widtA > MAX_DIMENSION_B) {
-                // Both axes use the smaller ratio, which keeps the aspect ratio. Example: 1440
-                // wide by 960 high gives 720/960 = 0.75 and 720/1440 = 0.5, so 0.5 is used and the
-                // result is 720 by 480. Clamping to 1 means a ratio can never enlarge the image.
-                float ratioA = MAX_DIMENSION_A / heightA;
-                float ratioB = MAX_DIMENSION_B / widtA;
-                ratioA = Math.min(ratioA, VALUE_ONE_A);
-                ratioB = Math.min(ratioB, VALUE_ONE_A);
-                ratioA = Math.min(ratioA, ratioB);
-                ratioB = ratioA;
-
-                // The int cast truncates toward zero, so a side can come out one pixel below the
-                // exact product. It never goes above the bound.
-                int newWidth = (int) (ratioB * widtA);
-                int newHeight = (int) (ratioA * heightA);
-                resizedBitmap = Bitmap.createScaledBitmap(bgBitmap, newWidth, newHeight, true);
+                // The side furthest over its bound sets the scale for both axes, which keeps the
+                // aspect ratio. Example: 1440 wide by 960 high is decided by the width and becomes
+                // 720 by 480. A strip of 3000 by 2 becomes 720 by 1, not 720 by 0.
+                resizedBitmap = scaleDown(bgBitmap, (int) MAX_DIMENSION_B, (int) MAX_DIMENSION_A);
             }
             // From here, bitmap points either at the scaled copy or at bgBitmap itself. That is
             // why the release code below can meet the same object twice.
@@ -336,10 +327,12 @@
 
     /**
      * 超过800的图片按比例缩小，小于64的图片按64计算缩放比例，压缩后转为base64，失败时返回null
+     * 决定缩放比例的一边恰好为800或64，另一边按比例计算，至少保留1像素
      */
     public static String encodeNormalizedImage(String filePath) {
-        // Runs the same pipeline as encodeFaceImage, but keeps both sides between 64 and 800 and
-        // passes 4096 to compressBitmap instead of 50.
+        // Runs the same pipeline as encodeFaceImage, but shrinks to a longer side of 800, enlarges
+        // to a shorter side of 64 and passes 4096 to compressBitmap instead of 50. Proportions are
+        // kept, so a very long and thin image can meet only one of the two limits.
         try {
             Bitmap bitmap = BitmapLoader.decodeBitmap(filePath);
             int widtA = bitmap.getWidth();
@@ -350,39 +343,18 @@
             canvasCurve.drawBitmap(bitmap, new Rect(0, 0, widtA, heightA), new Rect(0,
                     0, widtA, heightA), paintB);
             Bitmap resizedBitmap = null;
-            float maxA = 800;
-            float minA = 64;
+            int maxA = 800;
+            int minA = 64;
             // The downscale branch is checked first. An image with one side above 800 is only
             // shrunk, even if the other side is under 64. For example, 1600 by 40 becomes 800 by
             // 20.
             if (heightA > maxA || widtA > maxA) {
-                // Example: 2000 wide by 500 high gives 800/500 = 1.6, clamped to 1, and 800/2000 =
-                // 0.4. The minimum, 0.4, yields 800 by 200.
-                float ratioA = maxA / heightA;
-                float ratioB = maxA / widtA;
-                ratioA = Math.min(ratioA, VALUE_ONE_A);
-                ratioB = Math.min(ratioB, VALUE_ONE_A);
-                ratioA = Math.min(ratioA, ratioB);
-                ratioB = ratioA;
-
-                int newWidth = (int) (ratioB * widtA);
-                int newHeight = (int) (ratioA * heightA);
-                resizedBitmap = Bitmap.createScaledBitmap(bgBitmap, newWidth, newHeight, true);
+                // Example: 2000 wide by 500 high is decided by the width and becomes 800 by 200.
+                resizedBitmap = scaleDown(bgBitmap, maxA, maxA);
             } else if (heightA < minA || widtA < minA) {
-                // Example: 32 wide by 100 high gives 64/100 = 0.64, raised to 1, and 64/32 = 2.
-                // The maximum, 2, yields 64 by 200, and the width lands exactly on 64.
-                float ratioA = minA / heightA;
-                float ratioB = minA / widtA;
-                ratioA = Math.max(ratioA, VALUE_ONE_A);
-                ratioB = Math.max(ratioB, VALUE_ONE_A);
-                ratioA = Math.max(ratioA, ratioB);
-                ratioB = ratioA;
-
-                // Scaling both sides by the same ratio keeps the proportions. Truncation can leave
-                // a side one pixel short when the ratio is not a whole number.
-                int newWidth = (int) (ratioB * widtA);
-                int newHeight = (int) (ratioA * heightA);
-                resizedBitmap = Bitmap.createScaledBitmap(bgBitmap, newWidth, newHeight, true);
+                // Example: 32 wide by 100 high is decided by the width and becomes 64 by 200. The
+                // width lands on 64 for uneven ratios too: 41 by 100 becomes 64 by 156.
+                resizedBitmap = scaleUp(bgBitmap, minA);
             }
 
             // If neither branch ran, bitmap aliases bgBitmap. Images already within 64 to 800 on
@@ -412,4 +384,50 @@
         }
         return null;
     }
+
+    /**
+     * Shrinks source to fit within maxWidth by maxHeight and keeps its proportions. Call it only
+     * when at least one side exceeds its bound. The side furthest over its bound ends exactly on
+     * that bound.
+     */
+    private static Bitmap scaleDown(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Compares height/maxHeight with width/maxWidth. Cross-multiplying avoids a division that
+        // would round.
+        if ((long) height * maxWidth >= (long) width * maxHeight) {
+            return scaleBySide(source, height, maxHeight);
+        }
+        return scaleBySide(source, width, maxWidth);
+    }
+
+    /**
+     * Enlarges source until its shorter side is exactly minSide and keeps its proportions. Call it
+     * only when at least one side is below minSide. The longer side has no upper limit here.
+     */
+    private static Bitmap scaleUp(Bitmap source, int minSide) {
+        int shorterSide = Math.min(source.getWidth(), source.getHeight());
+        return scaleBySide(source, shorterSide, minSide);
+    }
+
+    /**
+     * Scales both sides of source by target/side, where side is the width or height that has to
+     * end up at target.
+     */
+    private static Bitmap scaleBySide(Bitmap source, int side, int target) {
+        int newWidth = scaleLength(source.getWidth(), side, target);
+        int newHeight = scaleLength(source.getHeight(), side, target);
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * Returns length * target / side, cut down to a whole pixel. Multiplying before dividing makes
+     * the result exactly target when length equals side, which a rounded float ratio does not
+     * guarantee.
+     */
+    private static int scaleLength(int length, int side, int target) {
+        long scaled = (long) length * target / side;
+        // createScaledBitmap rejects a zero dimension, so a very thin image keeps one pixel.
+        return (int) Math.max(scaled, 1L);
+    }
 }
